A device whose stored installation or session token can no longer be decoded never gets a working session again. With a damaged token, authenticate throws instead of returning a result. With a damaged installation, it registers the device, fails while saving the answer, and does the same on the next call. Stored credentials that cannot be read should count as missing wherever they are read, including by code that reads deviceInstallation or sessionToken directly, so that one ordinary authenticate call replaces them. Readable credentials should be reused, renewed and forced exactly as today.

The class keeps two pieces of JSON in shared preferences, and both getters decode on every read with nothing around the decoding. If the text is cut short or no longer fits the type, deviceInstallation and sessionToken throw. The code further down clearly expects that this can happen, because several reads are wrapped in runCatching and the comments promise that a decoding error falls through to a refresh. The promise does not hold, because two reads that matter are outside those wrappers.

The first is the read of oldSessionToken, just before the lock is taken. It is a plain property read, so a damaged token makes authenticate throw before the mutex, before registration and before any network call. The function is supposed to give back a Result, and the callers I know of, a data source and an authenticator that forces a refresh inside runBlocking, get an exception from it. Nothing on that path overwrites the bad text, so the next call ends the same way.

The second is in setDeviceInstallation. registerDevice swallows the error when it looks for a stored installation and goes on to register, which is right. Then the save compares the new installation with this.deviceInstallation, which decodes the same bad text again, this time unguarded. The exception leaves before editor.apply(), so the fresh installation is lost, the runCatching in authenticate turns it into a failure, and the damaged value stays in place. Every later attempt registers once more and fails once more.

Take a stored token of {"token":"abc with the rest missing, next to an up-to-date installation. Under the present lines the read of oldSessionToken throws and authenticate never returns a Result. Under the new lines that read gives null, the read inside the lock gives null as well, so this does not look like a refresh by someone else. The installation is reused, no usable token is found, and a session is started whose token replaces the broken text.

Now take a stored installation of just { with a fresh token abc. Today the token reads fine, registration goes out, and the save throws, so the result is a failure and preferences are unchanged. With the new lines the installation reads as null, the device registers, isSame gets null and answers false, and so the new installation is stored and abc is dropped in the same apply. The token lookup after that finds nothing, and a session starts for the new installation.

I could wrap the two unguarded reads in runCatching like the others. That fixes today's cases and leaves the rule spread over every reader, which is how two of them were missed. The decision belongs where the text is decoded. So both getters go through one helper, readStored, which returns null for absent text and for text that does not decode. Any other reader of these properties then sees null where it would have got an exception. The types are already nullable, so such a reader has to deal with null anyway.

I want the helper to catch broadly, in the runCatching style this class already uses, rather than list the exceptions the JSON library may throw. The risk of a broad catch is hiding a programming error, such as a type with no adapter. That would still surface, because saving goes through moshi.toJson, which needs the same adapter and is not guarded by the helper. The helper writes a warning with the preference key only and leaves out the stored text.

I also considered deleting the bad value as soon as a getter meets it. I prefer not to. The getters are used outside the lock, so a reader that decoded old text could remove a good value that an authenticate call has just written. Leaving the text alone is harmless, since the next successful registration or session start overwrites it. The only cost is that the warning can repeat until then.

Once reads cannot fail on bad JSON, most of the body of authenticate is scaffolding. The same freshness conditions are written out in the early exit and again at the top of registerDevice and startSession, each with its own guard. I give the two questions a name each: usableInstallation returns the stored installation unless it needs an update for appVersion, and usableSessionToken returns the token unless it needs a refresh. The early exit and the normal path then ask the same questions, and registerDevice and startSession only do what their names say.

The order in the normal path matters. The token has to be looked up after a possible registration, because saving a different installation clears it. It also must not be assumed gone after every registration: isSame ignores the timestamp, so if the service returns the same id and key for the same version, the stored token survives and today's code reuses it. Looking it up at that point keeps both behaviours. force still skips only the token lookup and never causes a registration by itself.

startSession currently reads the installation back from preferences and asserts that it is not null. I pass it in instead, since authenticate already holds either the reused or the newly registered object. The installation is still saved inside registerDevice before any session request goes out. That is worth keeping for its own reason: if the session request fails, the next attempt can reuse the installation. The comment there gives the read-back as the reason, so it has to change.

Failures need to look the same to callers. Today each step has its own runCatching, and its exception is unwrapped and put into a new failure. A single runCatching around both steps gives the same outcome: if registerDevice throws, startSession is never reached and the exception is the one in the Result. That block also catches coroutine cancellation, as the present ones do. It may deserve its own look, but changing it would alter what callers receive for a reason unrelated to stored data, so I leave it.

Nothing about what is stored changes. The keys and the JSON are as before, and readStored passes the same nullable types to the decoder, so the literal text null still decodes to null and triggers no warning. The comment on deviceInstallation and the summary at the top both need a sentence about undecodable values, and setDeviceInstallation should say why an unreadable predecessor leads to the token being dropped.

Tests should seed preferences with broken text and use a fake auth service that counts calls. A broken token with a current installation should give success, no registration and one session start. A broken installation with a fresh token should give success, one registration, one session start and a different stored token, and a second call should then make no requests. A failing registration should give a failure with no session start. With intact data, an unforced call should make no requests and a forced one should make exactly one session start.

@@ -5,7 +5,8 @@
  * unless its app version needs an update. It then starts a session whose token is computed from
  * the installation's secret key, installation id and the returned session id. Saving an
  * installation that differs from the stored one clears the token, and assigning a device id clears
- * both.
+ * both. A stored installation or token that can no longer be decoded counts as missing, so the next
+ * authenticate replaces it.
  */
 package com.garlano.gamesapi.api.session
 
@@ -55,21 +56,32 @@
     }
 
     /**
+     * Reads and decodes the value stored under [key]. Text that cannot be decoded counts as nothing
+     * stored, because authenticate obtains a replacement from the auth service. The text is left in
+     * place, since a read outside the lock must not remove a value that was just written.
+     */
+    private inline fun <reified T> readStored(key: String): T? {
+        val json = sharedPrefs.getString(key, null) ?: return null
+        return runCatching { moshi.fromJson<T>(json) }
+            .onFailure { Timber.w("Stored value of %s is unreadable and counts as missing.", key) }
+            .getOrNull()
+    }
+
+    /**
      * Decoded from preferences on every read, so it reflects the latest write, and it is null when
-     * nothing is stored.
+     * nothing is stored or the stored text cannot be decoded.
      */
     val deviceInstallation: GameDeviceInstallation?
         get() {
-            return sharedPrefs.getString(KEY_DEVICE_INSTALLATION, null)?.let {
-                moshi.fromJson<GameDeviceInstallation?>(it)
-            }
-        }
-
+            return readStored<GameDeviceInstallation?>(KEY_DEVICE_INSTALLATION)
+        }
+
+    /**
+     * Read in the same way as [deviceInstallation].
+     */
     val sessionToken: GameSessionToken?
         get() {
-            return sharedPrefs.getString(KEY_SESSION_TOKEN, null)?.let {
-                moshi.fromJson<GameSessionToken?>(it)
-            }
+            return readStored<GameSessionToken?>(KEY_SESSION_TOKEN)
         }
 
     private val authMutex = Mutex()
@@ -101,50 +113,30 @@
         // while this one waited.
         val oldSessionToken = sessionToken
         return authMutex.withLock {
-            // runCatching and withLock are inline, so the return below exits authenticate, and a
-            // decoding error just falls through to the full refresh.
+            // An unreadable token is null on both sides, so it is never mistaken for a refresh that
+            // was done by another thread.
+            val refreshedMeanwhile = oldSessionToken?.token != sessionToken?.token
+            // The early exit needs both the installation and the token to still be fresh, otherwise
+            // the normal steps run again. withLock is inline, so the return exits authenticate.
+            if (refreshedMeanwhile && usableInstallation() != null && usableSessionToken() != null) {
+                return Result.success(Unit)
+            }
+
+            // Failures come back as Result.failure instead of being thrown, and no session is
+            // started if registration fails.
             runCatching {
-                val currentSessionToken = sessionToken
-                if (oldSessionToken?.token != currentSessionToken?.token) {
-                    // That was done by another thread
-                    val currentInstallation = deviceInstallation
-                    // The early exit needs both the installation and the token to still be fresh,
-                    // otherwise the normal steps run again.
-                    if (currentInstallation != null && !currentInstallation.needsUpdate(appVersion) &&
-                        (currentSessionToken != null && !currentSessionToken.needsRefresh()) ) {
-                        return Result.success(Unit)
-                    }
+                val installation = usableInstallation() ?: registerDevice()
+                // The token is looked up only now, because registering a different installation
+                // clears it. force only skips reuse of the stored token, because the installation
+                // is still reused when current.
+                if (force || usableSessionToken() == null) {
+                    startSession(installation)
                 }
             }
-
-            // Failures come back as Result.failure instead of being thrown, and no session is
-            // started if registration fails.
-            val installationResult = runCatching { registerDevice() }
-            if (installationResult.isFailure) {
-                return Result.failure(installationResult.exceptionOrNull()!!)
-            }
-
-            // force only skips reuse of the stored token, because the installation is still reused
-            // when current.
-            val sessionTokenResult = runCatching { startSession(force) }
-            if (sessionTokenResult.isFailure) {
-                return Result.failure(sessionTokenResult.exceptionOrNull()!!)
-            }
-
-            return Result.success(Unit)
         }
     }
 
     private suspend fun registerDevice(): GameDeviceInstallation {
-        // An unreadable stored installation is treated like a missing one and leads to a new
-        // registration.
-        runCatching {
-            val installation = deviceInstallation
-            if (installation != null && !installation.needsUpdate(appVersion)) {
-                return installation
-            }
-        }
-
         val body = mapper.registerDeviceBody(deviceId)
         val response = authService.registerDevice(body)
 
@@ -154,26 +146,13 @@
             response.installationId,
             response.secretKey,
         )
-        // The installation is saved before it is returned, because startSession reads it back from
-        // preferences.
+        // The installation is saved before any session is started, so that a failure there does not
+        // cost another registration on the next attempt.
         setDeviceInstallation(newInstallation)
         return newInstallation
     }
 
-    private suspend fun startSession(force: Boolean): GameSessionToken {
-        if (!force) {
-            runCatching {
-                sessionToken?.let {
-                    if (!it.needsRefresh()) {
-                        return it
-                    }
-                }
-            }
-        }
-
-        // Set by registerDevice just before this call; if it is missing, the exception is caught
-        // by authenticate's runCatching.
-        val deviceInstallation = deviceInstallation!!
+    private suspend fun startSession(deviceInstallation: GameDeviceInstallation): GameSessionToken {
         val deviceToken = ApiAuthUtils.computeDeviceToken(deviceInstallation.secretKey, deviceInstallation.installationId)
 
         val body = mapper.startSessionBody()
@@ -192,7 +171,8 @@
         val editor = sharedPrefs.edit()
         editor.putString(KEY_DEVICE_INSTALLATION, moshi.toJson(deviceInstallation))
         // The pending edit is not visible until apply, so this still reads the old stored
-        // installation.
+        // installation. An unreadable one is null here and never matches, so the token that came
+        // with it is dropped.
         if (!isSame(this.deviceInstallation, deviceInstallation)) {
             Timber.d("Old session token is no longer valid.")
             editor.putString(KEY_SESSION_TOKEN, null)
@@ -212,6 +192,21 @@
         return stored?.copy(timestampMs = updated.timestampMs) == updated
     }
 
+    /**
+     * The stored installation if it can be reused as it is, or null if the device has to be
+     * registered.
+     */
+    private fun usableInstallation(): GameDeviceInstallation? {
+        return deviceInstallation?.takeUnless { it.needsUpdate(appVersion) }
+    }
+
+    /**
+     * The stored token if it can be reused as it is, or null if a session has to be started.
+     */
+    private fun usableSessionToken(): GameSessionToken? {
+        return sessionToken?.takeUnless { it.needsRefresh() }
+    }
+
     companion object {
         private const val KEY_DEVICE_INSTALLATION = "GAME_APP_DEVICE_INSTALLATION"
         private const val KEY_SESSION_TOKEN = "GAME_APP_SESSION_TOKEN"
